The resistance band grid always lists all sixteen exercises, although they belong to two different muscles. A screen that is about one of those muscles cannot reuse the grid without also offering the other muscle's exercises.

Let whoever opens the grid ask for a single muscle, so that only its exercises appear, in their current relative order, and tapping one opens that same exercise. The choice should survive the system recreating the screen. Asking for a muscle that has no exercises here should show the full grid, not an empty one. Opening the grid the way it is opened today must still show everything.

The fragment fills one list in loadExercises and uses it twice: it backs the grid, and onItemClick calls exercises.get(pos) on it. Nothing between the filling and the display looks at the muscle, so each view gets every entry. Yet the entries do carry one: the rows around the middle of loadExercises switch from R.string.musculo_8 to R.string.musculo_9, and onItemClick already reads a muscle through getMuscleId. The information needed to narrow the grid is there; what is missing is a way to ask for it.

The request has to come from whoever creates the fragment. I want it in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value kept in a plain field would be lost after a rotation or process restart, while arguments are restored with the fragment. A static newInstance taking the muscle string resource is the usual shape for that, and it keeps the argument key private to the class.

The one caller I know of, M7Activity, does new ExercisesFragment(). That has to keep compiling and keep giving the whole grid. Since I declare no constructor, the implicit one stays available, and a fragment made that way has no arguments unless someone sets them. Null arguments therefore mean no limit, and the new step returns before it touches the list.

The narrowing could happen at each add call, by wrapping the adds in conditions, but that would spread the rule over sixteen rows and make it easy to miss one when an exercise is introduced later. Running it once, straight after loadExercises, leaves the table as a plain table. It also means the group is decided by the value each entry already holds, not by the position where the second group happens to begin.

The important constraint is the list instance. The adapter is built over exercises before the list is filled, so pointing the field at a new filtered list would leave the grid showing the old one while clicks resolved against the new one. I therefore collect the matches in a temporary list, then clear exercises and add the matches back. Grid and click lookup keep sharing one object, and a position means the same thing to both.

Timing matters for the same reason. The present code fills the list after setAdapter without notifying the adapter, which works because it all happens inside onCreateView, before the grid is laid out for the first time. The narrowing runs in the same method right after the fill, so it relies on exactly the same condition and needs no notification either. If the muscle were ever to change while the grid is on screen, that would need a notification, but this does not offer that.

Taking position 0 as the example, today it resolves to the resistanceBand07 entry whatever the caller had in mind. With newInstance(R.string.musculo_9) the musculo_8 rows are dropped, and position 0 should resolve to resistanceBand02, which sits at position 7 in the full grid. With newInstance(R.string.musculo_8) position 0 is still resistanceBand07. With new ExercisesFragment() nothing moves: position 0 is resistanceBand07 and position 7 is resistanceBand02, as now.

A muscle that matches nothing needs a decision. An empty grid would be a dead end with no explanation, so when the temporary list is empty I leave exercises as it was and the full grid appears. This also covers arguments that lack the key, because getInt then returns 0, which is not a valid resource id and so matches no entry. The cost is that a caller passing the wrong id sees too much instead of nothing; I find that the kinder failure for a browsing screen, and the method comment says so.

Several comments become wrong or incomplete once the list can be shorter. The span count remark speaks of eight rows, the remark in loadExercises ties the eighth cell to a certain entry, and the one in onItemClick says what position 0 resolves to. Each of these holds only for the full grid, so I qualify them. The file header gets a sentence on the narrowed form as well.

A test should pin down the pairing of grid and click more than the filter itself: create the fragment for musculo_9, tap the first cell, and check that the stored word is R.string.bandas_02. Beside that, I would check that the plain constructor still gives sixteen cells, that an unrelated id does too, and that a fragment limited to one muscle is still limited after recreation. Relative order within a muscle deserves an assertion too, since the loop walks the list front to back and should preserve it.

@@ -5,6 +5,8 @@
  * it, then fills that list through loadExercises. onItemClick looks the tapped exercise up by its
  * list position, so the order of loadExercises is the order clicks resolve against. Each tap
  * overwrites the same fixed keys, so the file only ever holds the latest selection.
+ * All sixteen exercises are shown by default; a fragment made with newInstance keeps only those of
+ * one muscle, in the same relative order.
  */
 package app.exercises6;
 
@@ -37,6 +39,11 @@
  * onItemClick with the adapter position.
  */
 public class ExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener{
+    /**
+     * Argument key for the muscle string resource that the grid is limited to.
+     */
+    private static final String ARG_MUSCLE_ID = "muscleId";
+
     WordListAdapter adapter;
     /**
      * Backs both the grid and the click lookup; it is rebuilt as a new empty list on every
@@ -47,6 +54,20 @@
      * Assigned in onCreateView, so onItemClick depends on the view having been created first.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Creates a fragment that shows only the exercises of one muscle, given as the string resource
+     * of its name, for example R.string.musculo_8. The muscle travels in the arguments, so it is
+     * kept when the system recreates the fragment. Use the plain constructor for the full grid.
+     */
+    public static ExercisesFragment newInstance(int muscleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MUSCLE_ID, muscleId);
+
+        ExercisesFragment fragment = new ExercisesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +91,8 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The span count of 2 lays the sixteen exercises out as eight rows of two cells.
+        // The span count of 2 lays the full set of sixteen exercises out as eight rows of two
+        // cells; a grid limited to one muscle has fewer rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
@@ -78,6 +100,8 @@
         // Runs after the adapter and layout manager are set, filling the list that the click
         // handler later indexes.
         loadExercises();
+        // Narrows that same list before the first layout, so the grid and the clicks agree.
+        limitToRequestedMuscle();
 
         return view;
     }
@@ -92,7 +116,8 @@
         exercises.add(new WordGym(StringConstants.resistanceBand28, R.string.bandas_28, R.string.musculo_8, ExerciseImages.resistanceBandImage28, R.string.bandas_28, "M7_02_19_Notas_73", "M7_02_19_Reps_73", "M7_02_19_Series_73", "M7_02_19_Peso_73"));
         exercises.add(new WordGym(StringConstants.resistanceBand31, R.string.bandas_31, R.string.musculo_8, ExerciseImages.resistanceBandImage31, R.string.bandas_31, "M7_02_22_Notas_76", "M7_02_22_Reps_76", "M7_02_22_Series_76", "M7_02_22_Peso_76"));
 
-        // List positions 7 to 15 start here, so tapping the eighth grid cell selects this entry.
+        // In the full grid, list positions 7 to 15 start here, so tapping the eighth grid cell
+        // selects this entry.
         exercises.add(new WordGym(StringConstants.resistanceBand02, R.string.bandas_02, R.string.musculo_9, ExerciseImages.resistanceBandImage02, R.string.bandas_02, "M7_02_01_Notas_55", "M7_02_01_Reps_55", "M7_02_01_Series_55", "M7_02_01_Peso_55"));
         exercises.add(new WordGym(StringConstants.resistanceBand03, R.string.bandas_03, R.string.musculo_9, ExerciseImages.resistanceBandImage03, R.string.bandas_03, "M7_02_02_Notas_56", "M7_02_02_Reps_56", "M7_02_02_Series_56", "M7_02_02_Peso_56"));
         exercises.add(new WordGym(StringConstants.resistanceBand04, R.string.bandas_04, R.string.musculo_9, ExerciseImages.resistanceBandImage04, R.string.bandas_04, "M7_02_03_Notas_57", "M7_02_03_Reps_57", "M7_02_03_Series_57", "M7_02_03_Peso_57"));
@@ -106,10 +131,36 @@
 
     }
 
+    /**
+     * Keeps only the exercises of the muscle given to newInstance. Without arguments, or when no
+     * exercise here belongs to that muscle, the full list stays in place.
+     */
+    private void limitToRequestedMuscle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int muscleId = arguments.getInt(ARG_MUSCLE_ID);
+        List<WordGym> matching = new ArrayList<>();
+        for (WordGym exercise : exercises) {
+            if (exercise.getMuscleId() == muscleId) {
+                matching.add(exercise);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return;
+        }
+        // The adapter holds this list instance, so its contents are replaced, not the list.
+        exercises.clear();
+        exercises.addAll(matching);
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // The position comes straight from the adapter, so it must index this same list; for
-        // example position 0 resolves to the resistanceBand07 entry added first.
+        // example, in the full grid position 0 resolves to the resistanceBand07 entry added first.
         WordGym exercise = exercises.get(pos);
         int word = exercise.getTitleId();
         int pos1 = exercise.getMuscleId();
